The failed-verification screen tells the user how many attempts remain, but the number sits inside an ordinary sentence with the same weight as the words around it. It is the most important fact in the retry layout, and it is easy to skim past before tapping the button again.

Please make the remaining count stand out by showing it in bold within the sentence. When only one attempt is left, or none, the whole sentence should be bold, because the next failure matters most there. The wording, the button text and the server-error layout should stay as they are.

When `retryCountEvent` delivers a value, `showRetryCount` shows `containerRetry`, formats `R.string.onboarding_verification_failed_retry` with the count and assigns the result to `label5.text`. `getString` returns a plain `String`, so the label receives no styling that would set the number apart. A user with five attempts left and a user with one left see the same kind of sentence, different only in one character. The information is present, but nothing in this code draws attention to it.

The cause is in how the text is built, so I want to solve it at that point. I keep the `getString` call with its current argument and pass the finished sentence, together with the count, to a small helper that returns a `CharSequence` with a bold `StyleSpan`. Putting markup into the string resource is the obvious alternative, but `getString` drops styling from a resource, so that would require HTML handling and changes to every translation. It also could not decide by itself that the last attempt deserves stronger emphasis. A separate label for the number would need a layout change and would break up a sentence whose word order probably differs between languages.

Finding the number in the sentence is reliable because the count is passed as `retryCount.toString()`. The digits in the formatted text are therefore exactly the digits I search for, whatever the device locale does to number formatting. A simple `indexOf` is still not enough, because a sentence can contain a longer number that includes the same digit. I use a regular expression that rejects a match with another digit directly before or after it.

Suppose the resource reads "You have %s attempts left" and the event delivers 3. Today `label5` receives the plain string "You have 3 attempts left". With the new code it receives the same characters, and the pattern finds the count at index 9, so the bold span runs from 9 to 10. If the wording were "Within 24 hours you have %s attempts left" and the count were 2, `indexOf` would stop at index 7, inside "24". The pattern skips that position and finds the real count at index 25.

For the last attempt I compare with a named constant, `LAST_ATTEMPT`, which is 1. With the first wording and a count of 1, the sentence has 24 characters and the span covers 0 to 24, so all of it is bold. I use `<=` rather than equality because a count of 0 is at least as serious as a count of 1, and falling back to a single bold digit there would look like less urgency. From 2 upwards only the number is bold.

Two details need care. An `IntRange` ends on its last character while `setSpan` expects an exclusive end, so the helper adds 1 to `last`; without that, a one-digit count would get an empty span. The other detail is a translation that does not contain the count as a standalone number. In that case `find` returns null and the helper returns the sentence unstyled, which is exactly what the user gets today. If a translation repeats the same standalone number, only the first occurrence becomes bold, so the translations are worth a quick check for that.

The rest of the screen does not depend on this. `buttonPrimary` keeps its text, and `showServerError` never assigns `label5`; it hides `containerRetry`, which probably holds that label. Screen readers should read the same sentence, since the characters are unchanged. I still have to check that the layout does not already style `label5` as bold, because the span would then make no visible difference. The header comment describes the retry layout, so it should mention the emphasis too.

A test should deliver counts through `retryCountEvent` and inspect the `StyleSpan` on `label5.text`. Counts of 3, 2, 1 and 0 cover both sides of the boundary: a span over the digit alone for the first two and over the full text for the others. Each case should also assert that `label5.text.toString()` equals the formatted resource, which pins down that only the styling differs.

@@ -1,11 +1,15 @@
 /*
  * Shows the failed-verification screen as one of two layouts. The retry layout shows how many
- * attempts remain, driven by retryCountEvent. The server-error layout swaps the texts and buttons,
- * driven by serverErrorEvent. finishOnboardingEvent hands control back to the hosting
- * OnboardingActivity.
+ * attempts remain, with the count in bold, driven by retryCountEvent. The server-error layout
+ * swaps the texts and buttons, driven by serverErrorEvent. finishOnboardingEvent hands control
+ * back to the hosting OnboardingActivity.
  */
 package com.lordador.lordador.ui.onboarding.verificationfailed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.databinding.FragmentVerificationFailedBinding
 import com.lordador.lordador.ui.base.view.BaseBoundFragment
 import com.lordador.lordador.ui.onboarding.OnboardingActivity
@@ -46,7 +50,8 @@
         binding.run {
             containerRetry.show()
             // The remaining count is passed to the string resource as text, for example "2".
-            label5.text = getString(R.string.onboarding_verification_failed_retry, retryCount.toString())
+            val retryText = getString(R.string.onboarding_verification_failed_retry, retryCount.toString())
+            label5.text = emphasizeRetryCount(retryText, retryCount)
             buttonPrimary.setText(R.string.onboarding_verification_failed_try_again)
         }
     }
@@ -68,5 +73,33 @@
         }
     }
 
+    /**
+     * Returns the retry text with the remaining count in bold. On the last attempt the whole text
+     * is bold. A text that does not contain the count is returned unstyled.
+     */
+    private fun emphasizeRetryCount(retryText: String, retryCount: Int): CharSequence {
+        val boldRange = if (retryCount <= LAST_ATTEMPT) {
+            retryText.indices
+        } else {
+            // The count must stand alone, so that "2" does not match inside "24".
+            Regex("(?<!\\d)$retryCount(?!\\d)").find(retryText)?.range ?: return retryText
+        }
+
+        return SpannableString(retryText).apply {
+            // The end of a span is exclusive, the end of the range is not.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldRange.first,
+                boldRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBackPressed() = false
+
+    companion object {
+        // From this remaining count downwards the whole retry text is emphasized.
+        private const val LAST_ATTEMPT = 1
+    }
 }
